The sort order of the watch list is lost every time the screen is rebuilt or the app restarts. A user who sorts by price, or by the block column, has to click the header again (sometimes twice, for ascending) on every visit. The arrows also go back to their neutral look. The list should come back sorted the way the user left it, with the header arrows showing that order, until the user picks a different sort. Without this, the header sort feels like a temporary toggle rather than a preference.

Today the sort choice lives only in two instance fields. sortColumn starts at -1, and sortStep starts at 0. The two header click handlers change them: selectSortColumn sets the column, sortStep is incremented, and sortState(sortStep), which is sortStep % 3, picks unsorted, descending or ascending. The handler then sets the arrow visibility and drawable for that state and calls adapter.sort(sortComparator). Nothing writes these values anywhere. A fresh fragment always starts unsorted with the down arrows showing, whatever the user chose last time.

The comparator already reads sortColumn, sortStep and the adapter's display mode when it is called. setStocks also re-applies adapter.sort(sortComparator) after every load. So if the two fields hold the right values before the first load arrives, the rows sort correctly with no further work. The gap is only that the values are never saved and never put back, and that the header arrows do not show them.

I will keep the choice in the platform's SharedPreferences, in a small private file of its own with two int keys, one for the column and one for the state. That is the storage the Android platform offers for a tiny preference. It needs only the Context and SharedPreferences imports next to the existing Intent import. I store sortState(sortStep), not the raw counter. The counter keeps growing with clicks, but only its value modulo 3 matters. Storing 0, 1 or 2 gives the same next state after the next increment, because (s + 1) % 3 does not change when s is reduced first. The save runs right after adapter.sort in both header handlers, so every click persists the state it just applied, including the unsorted state.

The restore belongs in loadData, right after the presenter gets its callback. By then initView has read userId and bindViews has looked up the arrow views. The adapter exists, and no fetch has happened yet, so the first onStocksLoaded goes through setStocks and sorts the saved way. For a saved state of 1 or 2, the restore hides the header's down arrow, shows its up arrow and sets the drawable the click handler would set. That is the down drawable for descending and the up drawable for ascending, each picked by the same userId == -1 rule. For state 0, it only sets the fields and leaves the arrows at their defaults, which is what a header in state 0 looks like anyway. The other header is not touched, and it is already in its neutral state on a fresh view.

I considered refactoring the two click handlers into one arrow-updating helper that the restore could share. That would rewrite far more of the handlers than this needs, so I keep the restore's arrow code small and separate. I also considered keying the preference by user. The order is a display preference and not account data, so one device-wide value is enough. No server call or stored format the server relies on is involved.

Edge cases follow. A missing preference gives the default column -1, and the restore then returns early, so first-time behaviour stays exactly as today. A stored column other than 1 or 2, or a negative state, is also ignored. A restored column 2 sorts by whatever getDisplayMode returns at compare time, just as after a click. Clicking the same header after a restore continues the cycle, because selectSortColumn sees the same column and leaves sortStep alone. Clicking the other header resets the step to 0, so that header starts at descending as before. The comment on sortColumn says -1 holds until a header is clicked, and that now also has to mention the restore.

As an example, a user clicks price twice, so sortStep is 2 and the state is ascending. Column 1 and state 2 are saved. On the next launch, the current code shows the server order with the price down arrow. With the change, sortColumn is 1 and sortStep is 2, the price up arrow shows the up drawable, and the loaded rows sort ascending by price. A third click then makes sortStep 3, which is state 0, and saves 0. A user who clicked price four times has sortStep 4, and state 1 is stored and restored as descending.

A test should pin down three things. After one price click and a new fragment, sortColumn is 1, sortState is 1 and the price up arrow is visible. After a block click, the block column wins. With no stored preference, the fragment starts at -1 and 0. The activity field is probably a Context subclass that provides getSharedPreferences, which its other uses suggest.

@@ -11,7 +11,9 @@
 package com.dz.adviser.main.quatation.optional.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,8 +79,9 @@
     private ListView stockListView;
     private OptionalStockAdapter adapter = null;
     /**
-     * Column the sort applies to: -1 before any header click, 1 for the price header, 2 for the
-     * block header, whose value depends on the adapter's display mode.
+     * Column the sort applies to: -1 until a header is clicked or a saved choice is restored in
+     * loadData, 1 for the price header, 2 for the block header, whose value depends on the
+     * adapter's display mode.
      */
     private int sortColumn = -1;
     /**
@@ -627,6 +630,49 @@
         return sortStep % 3;
     }
 
+    private static final String SORT_PREFS = "optional_stock_sort";
+    private static final String KEY_SORT_COLUMN = "sort_column";
+    private static final String KEY_SORT_STEP = "sort_step";
+
+    /**
+     * Stores the chosen column and its state (0, 1 or 2), so the next launch sorts the same way.
+     */
+    private void saveSortChoice() {
+        activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_COLUMN, sortColumn)
+                .putInt(KEY_SORT_STEP, sortState(sortStep))
+                .apply();
+    }
+
+    /**
+     * Restores the saved column and state and shows the matching arrow on that header. Runs in
+     * loadData before the first load, so setStocks already sorts the rows the saved way.
+     */
+    private void restoreSortChoice() {
+        SharedPreferences prefs = activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int column = prefs.getInt(KEY_SORT_COLUMN, -1);
+        int step = prefs.getInt(KEY_SORT_STEP, 0);
+        if ((column != 1 && column != 2) || step < 0) {
+            return;
+        }
+        sortColumn = column;
+        sortStep = step;
+        if (sortState(sortStep) == 0) {
+            return;
+        }
+        ImageView upArrow = column == 1 ? priceUpArrow : blockUpArrow;
+        ImageView downArrow = column == 1 ? priceDownArrow : blockDownArrow;
+        int resId;
+        if (sortState(sortStep) == 1) {
+            resId = userId == -1 ? R.drawable.ic_sort_down : R.drawable.sort_down;
+        } else {
+            resId = userId == -1 ? R.drawable.ic_sort_up : R.drawable.sort_up;
+        }
+        downArrow.setVisibility(View.GONE);
+        upArrow.setVisibility(View.VISIBLE);
+        upArrow.setImageResource(resId);
+    }
+
     /**
      * Matches each held stock against every pushed item by code and market, stores the pushed
      * price as text and calls calculate on the bean. It then reruns refreshStocks so the list
@@ -759,6 +805,7 @@
         adapter = new OptionalStockAdapter(activity);
         stockPresenter = new SelfStockManager(activity);
         stockPresenter.setCallback(this);
+        restoreSortChoice();
 
         stockListView.setAdapter(adapter);
         allLayout.setOnClickListener(new View.OnClickListener() {
@@ -817,6 +864,7 @@
                         break;
                 }
                 adapter.sort(sortComparator);
+                saveSortChoice();
             }
         });
         blockTitleView.setOnClickListener(new View.OnClickListener() {
@@ -852,6 +900,7 @@
                         break;
                 }
                 adapter.sort(sortComparator);
+                saveSortChoice();
             }
         });
         stockListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
